The base point screen repeats itself in how it handles its form and its saves. Each text field is read with the same chain of calls, the three coordinate fields are written in three separate places, and creating and editing each carry their own copy of the save, success message and failure message steps. Someone changing one copy can easily miss the others, and the two modes would drift apart. Please bring each of these down to a single place. Nothing should change for the user: same messages, same field contents, same saved values, same screen behaviour.

The screen does three small jobs more than once. savePoint reads five EditText fields with the same getText().toString().trim() chain. The X, Y and H fields are written as a group when a point is picked in the copy dialog, when the inputs are cleared after a save, and when an existing point is loaded for editing. The create and edit branches both reset the upload state, call pointDao.saveBasePoint, and then show either a success or an error toast.

The save branches matter most. Both call setUploadState(0), both test the result of saveBasePoint, and both build the success text from R.string.tips_point, the name and a closing string. Only the closing string, the failure string and the follow-up differ. If a maintainer altered how a saved point is marked for upload, or how the message is put together, it would have to be done twice, and nothing in the code would point out a missed half.

I want one private method, storePoint, that marks the point as not uploaded, saves it, shows the right toast and returns whether the save worked. Each branch then keeps only what is its own. Creating resets the measure state before the save, and on success advances the name, reloads the copyable points and empties the coordinates. Editing closes the screen on success.

I considered going further and merging the two branches into one path with conditions on operateType inside it. That would shorten the method, but it would scatter the mode checks between the lookup of an existing point, the measure state and the follow-up. The if / else if / else shape already says clearly what each mode does, and its last arm covers an unexpected type by showing tips_bp_error_type without saving. I keep that arm as it is, so an unknown type still never reaches storePoint.

storePoint takes the name as a parameter instead of asking the point for it. Today the toast uses the trimmed local name, and passing that same value keeps the message independent of whatever the entity or the save might do with its own copy. The two string ids go in as ints, which is what the R.string constants already are when they are handed to getString and ToastUtils.showError. The text is still resolved only after a successful save.

For the coordinates, clearCoordinateInputs is already a group write, just one with fixed empty strings. I turn it into showCoordinates, which takes the three texts, and clearing becomes a call with three empty strings. I make the parameters String and not a numeric type, because one caller needs blank fields and a number cannot express that. It also leaves each caller's own conversion alone: String.valueOf in the dialog and concatenation with an empty string in edit mode. Reading gets an equally small helper, textOf, which returns the trimmed content of one field.

Two examples show that the results hold. With " 12.5 " typed in the X field, the present chain gives "12.5", and textOf(addBPX) gives "12.5" as well; a field holding only spaces gives an empty string both ways, so the required-field check that follows sees the same input. A stored double of 100 loaded for editing is written as "100.0" today, and showCoordinates receives and writes that same "100.0".

For saving, take the name P1 in create mode. At present a successful save shows the tips_point text, then P1, then the save_done text, after which the name field is advanced and the coordinates are cleared. Under the new lines storePoint shows that same message and returns true, and the same follow-up runs in the same order. If saveBasePoint returns false, the user sees tips_bp_save_failed in both versions and the typed values stay put. In edit mode a failure still shows tips_bp_edit_failed and leaves the screen open.

One ordering detail does shift: in create mode the upload state is now set after the measure state instead of before it. Both are set to 0 ahead of the save, and they are probably plain setters, so the saved record should be identical. Two comments need to follow the code: the create branch should no longer claim to set the upload state itself, and neither should the edit branch. The new method's comment carries that fact instead.

Callers should notice nothing. BPListActivity and BasePointActivity start this screen through an Intent, and the view binding calls myOnClickListener; none of that is touched, since every method I add or replace is private. A test worth having would cover both modes with a succeeding and a failing save, checking the toast text, the upload state of 0, whether the screen closes, and whether the coordinate fields are emptied or kept. It should also confirm that an operateType of 2 still shows the type error and saves nothing.

@@ -91,11 +91,11 @@
     }
 
     private void savePoint() {
-        String name = addBPName.getText().toString().trim();
-        String x = addBPX.getText().toString().trim();
-        String y = addBPY.getText().toString().trim();
-        String h = addBPH.getText().toString().trim();
-        String comment = addBPComment.getText().toString().trim();
+        String name = textOf(addBPName);
+        String x = textOf(addBPX);
+        String y = textOf(addBPY);
+        String h = textOf(addBPH);
+        String comment = textOf(addBPComment);
 
 
         // Name and all three coordinates are required, but the comment may be empty. The values
@@ -131,34 +131,39 @@
                 point.setId(basePoint.getId());
                 point.setUuid(basePoint.getUuid());
             }
-            point.setUploadState(0);
-            // Upload and measure state both start at 0 for a new save, even when an existing
-            // point's id was reused.
+            // The measure state starts at 0 for a new save, even when an existing point's id was
+            // reused.
             point.setMeasureState(0);
-            if (pointDao.saveBasePoint(point)) {
-                ToastUtils.showSuccess(getString(R.string.tips_point)+name+getString(R.string.save_done));
+            if (storePoint(point, name, R.string.save_done, R.string.tips_bp_save_failed)) {
                 // The name advances through NumberFormatUtils.incrementSerial and the point list
                 // is reloaded, so the next entry and the copy dialog both see the point just
                 // saved. The comment field is kept.
                 addBPName.setText(NumberFormatUtils.incrementSerial(name));
                 copyablePoints = pointDao.getAllPoints();
-                clearCoordinateInputs();
-            } else {
-                ToastUtils.showError(R.string.tips_bp_save_failed);
+                showCoordinates("", "", "");
             }
         } else if (operateType == 1) {//编辑更改
-            // An edit keeps the measure state copied from editingPoint but resets the upload state
-            // to 0.
-            point.setUploadState(0);
-            if (pointDao.saveBasePoint(point)) {
-                ToastUtils.showSuccess(getString(R.string.tips_point)+name+getString(R.string.have_edit_done));
+            // An edit keeps the measure state copied from editingPoint.
+            if (storePoint(point, name, R.string.have_edit_done, R.string.tips_bp_edit_failed)) {
                 close();
-            } else {
-                ToastUtils.showError(R.string.tips_bp_edit_failed);
             }
         } else {
             ToastUtils.showError(R.string.tips_bp_error_type);
         }
+    }
+
+    /**
+     * Resets the upload state to 0, saves the point and shows the outcome. Returns whether the
+     * save succeeded.
+     */
+    private boolean storePoint(BasePoint point, String name, int doneTextId, int failedTextId) {
+        point.setUploadState(0);
+        if (!pointDao.saveBasePoint(point)) {
+            ToastUtils.showError(failedTextId);
+            return false;
+        }
+        ToastUtils.showSuccess(getString(R.string.tips_point)+name+getString(doneTextId));
+        return true;
     }
 
     private void showCopyPointDialog() {
@@ -180,17 +185,20 @@
                 Point point = copyablePoints.get(postion);
                 selectedPointName = point.getPointName();
                 // Only the coordinates are copied; the typed name and comment stay as they are.
-                addBPX.setText(String.valueOf(point.getPointX()));
-                addBPY.setText(String.valueOf(point.getPointY()));
-                addBPH.setText(String.valueOf(point.getPointH()));
+                showCoordinates(String.valueOf(point.getPointX()), String.valueOf(point.getPointY()),
+                        String.valueOf(point.getPointH()));
             }
         });
     }
 
-    private void clearCoordinateInputs() {
-        addBPX.setText("");
-        addBPY.setText("");
-        addBPH.setText("");
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showCoordinates(String x, String y, String h) {
+        addBPX.setText(x);
+        addBPY.setText(y);
+        addBPH.setText(h);
     }
 
     @Override
@@ -223,9 +231,7 @@
             // Coordinates are shown in Java's default double-to-string form, so a stored 100
             // appears as 100.0.
             addBPName.setText(editingPoint.getBpName());
-            addBPX.setText(editingPoint.getBpX() + "");
-            addBPY.setText(editingPoint.getBpY() + "");
-            addBPH.setText(editingPoint.getBpH() + "");
+            showCoordinates(editingPoint.getBpX() + "", editingPoint.getBpY() + "", editingPoint.getBpH() + "");
             addBPComment.setText(editingPoint.getComment());
 
             addBPSubmitNew.setText(getString(R.string.title_bp_edit));
